The test callbacks can only be checked for the next expected call. Nothing lets a test assert that a callback stays silent, so a duplicate or late success or error delivery goes unnoticed. Tests need a way to fail when any call arrives within a given time.

Today `calls` builds a proxy that queues every callback invocation as its method name followed by its arguments. `expect` then polls that queue while idling the main looper and fails if the next call is missing or has another name. That covers "this call must come". It cannot cover "nothing else must come". A callback that fires `onDidLoadBeacons` twice passes as long as the test only expects it once, because the second entry just sits in the queue. So does an error that arrives after a success. For an SDK that delivers results from background work onto the main thread, double delivery is a realistic failure, and the tests currently cannot express it.

I want a helper that idles the main looper and polls the queue for a given number of milliseconds, and throws as soon as any call appears. It should poll the same way `expect` does, with a 25 ms `poll` and `shadowOf(Looper.getMainLooper()).idle()` on each round, so posted callbacks actually run during the window. The window must be time-based rather than a fixed loop count, because its whole point is a bounded wait. A `do`/`while` loop guarantees at least one idle-and-poll even for a window of 0.

The failure text should look like the one `expect` produces, with the call name and, when the first argument is a `BCError`, its message. That formatting currently sits inline in `expect`'s ternary. I move it into a small private `describe` helper and use it in both places. For `expect` the message stays exactly as it is. A missing call still reads "expected onDidLoadBeacons but got nothing". A wrong call with a `BCError` whose message is "timeout" still reads "... but got <name> timeout".

Take a test that calls `expect(queue, "onDidLoadBeacons")` and then `expectNoCall(queue, 500)`. If a second `onDidLoadBeacons` has been queued, it now fails with "expected no call but got onDidLoadBeacons". Today that second call goes unnoticed. If the queue stays empty, the helper returns after about 500 ms. No existing caller changes behaviour, because `expect`, `calls` and the other helpers keep their signatures and results.

@@ -101,8 +101,7 @@
             call = queue.poll(25, TimeUnit.MILLISECONDS);
         }
         if (call == null || !call[0].equals(name)) {
-            throw new AssertionError("expected " + name + " but got " + (call == null ? "nothing"
-                    : call[0] + (call.length > 1 && call[1] instanceof BCError ? " " + ((BCError) call[1]).getMessage() : "")));
+            throw new AssertionError("expected " + name + " but got " + (call == null ? "nothing" : describe(call)));
         }
         return call;
     }
@@ -123,4 +122,21 @@
         }
         return count;
     }
+
+    /** Fails if any call reaches the queue while the main looper runs for the given time. */
+    static void expectNoCall(BlockingQueue<Object[]> queue, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] call = queue.poll(25, TimeUnit.MILLISECONDS);
+            if (call != null) {
+                throw new AssertionError("expected no call but got " + describe(call));
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The name of a queued call, with the message of a leading BCError argument. */
+    private static String describe(Object[] call) {
+        return call[0] + (call.length > 1 && call[1] instanceof BCError ? " " + ((BCError) call[1]).getMessage() : "");
+    }
 }
